In a long text, the dialog colours the marked passages but leaves the reader to find them. Stepping with the sentence buttons colours a sentence that may lie far outside the visible part, and selecting nodes colours words that can be scattered over many pages.

Stepping to a sentence should bring it into view, and selecting nodes should bring their first word into view. Two more buttons, "prev mark" and "next mark", should walk through everything currently marked in text order, wrapping at both ends, with the current mark underlined. They should be disabled while nothing is marked.

The two sentence buttons do only one thing in `actionPerformed`: they compute a wrapped index and hand it to `markSentence` with `HIGHLIGHT_COLOR`. Nothing in those branches touches the scroll position. The text pane sits in a scroll pane, so in a text longer than the dialog the user presses the button, the colour moves to another sentence, and the visible part of the text can stay exactly as it was.

Node selection has the same gap in a worse form. The loop over the selected nodes colours each word with the node's fill colour, advances, and the method ends. A node can have many text positions, and several nodes can be selected together, so the coloured words may be spread over the whole text. The user then has to scroll from top to bottom looking for colour, with no way to tell whether one has been missed.

So I need two things: a way to bring a marked span into view, and a memory of which spans are marked, so that buttons can walk through them. Today nothing in `clearHighlighting` or at the head of `highlightText` remembers a span. `clearHighlighting` paints the whole text with `normalStyle`, and `highlightText` receives a start, an end and a style.

The natural place for the memory is `highlightText`, because it already receives the start and end offsets of what is to be coloured. I could collect positions in the selection handler instead, but then I would have to compute the offsets of each word a second time, and that second computation could drift from the one that colours. Recording the span where it arrives means the buttons always step to what is really marked, be it a word or a sentence.

For the container I choose a `TreeMap` from start offset to inclusive end offset. The order in which nodes come out of the selection says nothing about text order, and the map sorts by start without further work. Two nodes sharing a word produce the same start and so one stop instead of two. `higherKey` and `lowerKey` give the neighbour of the current span directly, and a null answer is the signal to wrap to `firstKey` or `lastKey`.

Take spans that arrive as 140 to 147, then 20 to 23, then 61 to 66. Under the present lines all three are passed on for colouring and the view does not follow. With the new lines the map holds 20, 61 and 140. `currentSpan` is -1 after clearing, so the step at the end of the selection handler finds 20 as the next higher key, underlines it and scrolls there. Pressing "next mark" then gives 61 and 140, and once more gives 20 again because nothing lies above 140. From 20, "prev mark" goes to 140.

For the sentence buttons, suppose there are 3 sentences and the last one marked is 2. The next button gives (2 + 1) % 3 = 0, both today and afterwards. Today the first sentence is coloured while the pane may still show the end of the text. Afterwards the same `markSentence` call is followed by a scroll to the only span recorded since the clearing, which is that sentence. I do not underline it at this point, since the colour alone identifies a single sentence.

For the scrolling itself, setting the caret position looks shorter, but it is the wrong tool here. This panel listens to caret moves, and a moved caret is probably taken as a click on a sentence, which would wipe the word marks just made. A caret already standing at the wanted offset also does not scroll again, so with a single occurrence the button would do nothing after the user has scrolled away by hand. `modelToView` together with `scrollRectToVisible` avoids both problems and leaves the caret and any text selection of the user alone.

A sentence can wrap over several lines, so showing only its start could leave most of it below the edge. I therefore scroll to the end first and to the start second. If the span fits, both are visible afterwards; if it is taller than the visible part, the start wins, which is where one begins to read. The end offset is capped at the document length. `modelToView` can also return null when the pane has no size, so I check that before scrolling, and an offset the document does not know is logged at info level.

The current mark needs to stand out among others of the same colour. Changing its background would destroy the link between the node's fill colour and its words, so I underline it instead. The underline goes directly to the styled document with a style that holds nothing else. Passing such a style through `highlightText` would be wrong, because the foreground there is derived from the style's background, and this style has none.

Clearing then has an order that matters. The underline is not part of `normalStyle`, so it has to be taken off while the current span can still be looked up. After that the text is repainted as before. Since `highlightText` records every range it receives, the repainting itself adds the whole text as a span, so the map is emptied and `currentSpan` reset only after it. Finally the buttons are refreshed and end up disabled.

Ranges can be degenerate. The comment at the head of `highlightText` says the foreground is set even when the range is empty, so such ranges probably do arrive. I record the span at the very start of the method with the end raised to at least the start. A span from 61 to 61 is then a stop like any other, and the underline covers one character, so the user sees the place even if the colouring passes over it.

The new buttons get a row of their own below the sentence buttons. A `FlowLayout` inside a `BorderLayout` region does not grow in height when its content wraps, so four buttons in one row could lose the last one in a narrow dialog. Only the contents of the panel's lower region change. The test code that looks for the pane as the first component of the dialog's content pane still finds it, and the extension that opens the dialog through `showText` keeps the same call. In `actionPerformed` the comment about both buttons wrapping has to say that it means the sentence buttons.

A test should pin down the stepping: spans recorded out of order are visited in text order, a shared word counts once, and both directions wrap. It should also check that the buttons are disabled after clearing, that no underline survives it, and that a one-character span can be reached. The scrolling is best checked with a text much longer than the dialog, by asking whether the start of the stepped-to span lies inside the visible rectangle, including the case of a single mark after the view has been moved away.

@@ -18,6 +18,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
@@ -37,6 +39,7 @@
 import javax.swing.JTextPane;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 
@@ -65,6 +68,8 @@
 	private static final String WINDOW_TITLE = "text for ";
 	private static final String PREV_SENTENCE = "prev sent.";
 	private static final String NEXT_SENTENCE = "next sent.";
+	private static final String PREV_MARK = "prev mark";
+	private static final String NEXT_MARK = "next mark";
 	private static final String MARK_NODES = "color nodes on sentence selection";
 	private static final String MARK_WORDS = "mark word(s) on node selection";
 
@@ -91,6 +96,20 @@
 
 	private JButton nextSentenceButton;
 	private JButton prevSentenceButton;
+
+	private JButton nextMarkButton;
+	private JButton prevMarkButton;
+
+	/**
+	 * Every span highlighted since the text was last cleared, start offset to inclusive end offset,
+	 * in text order. Nodes that share a word share its entry.
+	 */
+	private final TreeMap<Integer, Integer> markedSpans = new TreeMap<Integer, Integer>();
+
+	/**
+	 * Start offset of the underlined span the mark buttons step from, or -1 while there is none.
+	 */
+	private int currentSpan = -1;
 
 	/**
 	 * It is static, so each pane overwrites it in init with its own text pane background;
@@ -202,15 +221,31 @@
 		nextSentenceButton.addActionListener(this);
 		prevSentenceButton.addActionListener(this);
 
+		nextMarkButton = new JButton(NEXT_MARK);
+		prevMarkButton = new JButton(PREV_MARK);
+		nextMarkButton.addActionListener(this);
+		prevMarkButton.addActionListener(this);
+		updateMarkButtons();
+
 		final JPanel sentenceSelectionPanel = new JPanel(new FlowLayout(
 				FlowLayout.LEFT));
 		sentenceSelectionPanel.add(prevSentenceButton);
 		sentenceSelectionPanel.add(nextSentenceButton);
 
+		final JPanel markSelectionPanel = new JPanel(new FlowLayout(
+				FlowLayout.LEFT));
+		markSelectionPanel.add(prevMarkButton);
+		markSelectionPanel.add(nextMarkButton);
+
+		// Two rows, because four buttons side by side may not fit the default dialog width.
+		final JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(sentenceSelectionPanel, BorderLayout.NORTH);
+		buttons.add(markSelectionPanel, BorderLayout.SOUTH);
+
 		final JPanel selections = new JPanel(new BorderLayout());
 		selections.add(selectionEventCheckBox, BorderLayout.NORTH);
 		selections.add(textSelectionCheckBox, BorderLayout.CENTER);
-		selections.add(sentenceSelectionPanel, BorderLayout.SOUTH);
+		selections.add(buttons, BorderLayout.SOUTH);
 
 		add(scrollPane, BorderLayout.CENTER);
 		add(selections, BorderLayout.SOUTH);
@@ -222,14 +257,21 @@
 
 	@Override
 	public void actionPerformed(final ActionEvent ae) {
-		// Both buttons wrap around modulo the sentence count. With 3 sentences, next from 2 gives
-		// 0 and prev from 0 gives (0 - 1 + 3) % 3 = 2; from the initial -1, next gives 0.
+		// Both sentence buttons wrap around modulo the sentence count. With 3 sentences, next from
+		// 2 gives 0 and prev from 0 gives (0 - 1 + 3) % 3 = 2; from the initial -1, next gives 0.
+		// The sentence is then the only marked span, so the first one is scrolled to.
 		if (ae.getSource() == nextSentenceButton) {
 			markSentence((highlightedSentence + 1)
 					% sentenceBeginnings.length, HIGHLIGHT_COLOR);
+			scrollToSpan(markedSpans.firstKey());
 		} else if (ae.getSource() == prevSentenceButton) {
 			markSentence((highlightedSentence - 1 + sentenceBeginnings.length)
 					% sentenceBeginnings.length, HIGHLIGHT_COLOR);
+			scrollToSpan(markedSpans.firstKey());
+		} else if (ae.getSource() == nextMarkButton) {
+			stepToMark(true);
+		} else if (ae.getSource() == prevMarkButton) {
+			stepToMark(false);
 		} else if (ae.getSource() == textSelectionCheckBox) {
 			// Unticking removes the current sentence mark and the node outlines; ticking changes
 			// nothing until the caret moves.
@@ -269,6 +311,9 @@
 					}
 					gm.next();
 				}
+				// Nothing is current after the clearing above, so this goes to the first word in
+				// the text, whatever the order of the nodes.
+				stepToMark(true);
 			}
 		}
 	}
@@ -332,11 +377,78 @@
 	}
 
 	public void clearHighlighting() {
+		// The underline is not part of normalStyle, so it is taken off while the current span is
+		// still known.
+		underlineCurrentSpan(false);
 		highlightText(0, mTextPane.getText().length(), normalStyle);
+		// highlightText has just recorded the whole text as a span, so the spans are dropped last.
+		markedSpans.clear();
+		currentSpan = -1;
+		updateMarkButtons();
+	}
+
+	private void updateMarkButtons() {
+		nextMarkButton.setEnabled(!markedSpans.isEmpty());
+		prevMarkButton.setEnabled(!markedSpans.isEmpty());
+	}
+
+	/**
+	 * Underlines the next or previous marked span and brings it into view, wrapping around at both
+	 * ends of the text. Does nothing while no span is marked.
+	 */
+	private void stepToMark(final boolean forward) {
+		if (markedSpans.isEmpty()) {
+			return;
+		}
+		// With no current span (-1), forward finds the first span and backward wraps to the last.
+		Integer next = forward ? markedSpans.higherKey(currentSpan)
+				: markedSpans.lowerKey(currentSpan);
+		if (next == null) {
+			next = forward ? markedSpans.firstKey() : markedSpans.lastKey();
+		}
+		underlineCurrentSpan(false);
+		currentSpan = next;
+		underlineCurrentSpan(true);
+		scrollToSpan(currentSpan);
+	}
+
+	private void underlineCurrentSpan(final boolean underline) {
+		final Integer to = markedSpans.get(currentSpan);
+		if (to != null) {
+			// Only the underline is set, so the span keeps the colour of its node.
+			final SimpleAttributeSet style = new SimpleAttributeSet();
+			StyleConstants.setUnderline(style, underline);
+			mTextPane.getStyledDocument().setCharacterAttributes(
+					currentSpan, to - currentSpan + 1, style, false);
+		}
+	}
+
+	private void scrollToSpan(final int from) {
+		// The start comes last, so it stays visible when the span is taller than the view.
+		scrollToOffset(Math.min(markedSpans.get(from), mTextPane
+				.getDocument().getLength()));
+		scrollToOffset(from);
+	}
+
+	private void scrollToOffset(final int offset) {
+		// The caret is left alone: moving it would mark a sentence and clear the other marks.
+		try {
+			final Rectangle area = mTextPane.modelToView(offset);
+			if (area != null) {
+				mTextPane.scrollRectToVisible(area);
+			}
+		} catch (final BadLocationException e) {
+			logger.info("NLPTextPane.scrollToOffset(): No such text offset"
+					+ ": " + offset + "!");
+		}
 	}
 
 	private void highlightText(final int from, final int to,
 			final SimpleAttributeSet style) {
+		// Recorded whatever the length, so that a word too short to be coloured below can still be
+		// stepped to.
+		markedSpans.put(from, Math.max(from, to));
+		updateMarkButtons();
 		// The foreground is derived from the style's background through
 		// ColorButton.getContrastyColor. It is set on the passed style even when the range is
 		// empty.
